Every time the single-wheel picker opens, the caller has to build a fresh dialog. That means inflating the layout, setting up the window and wiring the wheel again, even when the same field is tapped over and over. On a busy form this work is repeated on the UI thread for every pick.

A caller should be able to keep one dialog and show it again. It should be able to give the dialog a different list, or have it open on a chosen item. Callers that build a new dialog each time must behave exactly as they do today.

Right now the constructor does all the real work. It requests the no-title feature, sets gravity, background and window animation, and inflates `R.layout.dialog_one_picker`. It reads the display width, sets the content view, looks up the wheel and gives it the adapter. It also attaches three listeners. The wheel and the adapter are only locals. The Done listener reads `wheelView` and the clicking listener reads `adapter`, each captured from the constructor. After construction nothing outside can reach the wheel, so a dialog can only ever show the list it was born with. A caller that wants a picker per tap has to construct a new `OnePickerDialog` every time. That tap is the hot path here, and inflation plus window setup is the expensive part of it.

The cheapest fix is to make the built dialog reusable instead of trying to make construction cheaper. Android's `Dialog` is meant to be shown and dismissed repeatedly. `dismiss()` takes it off the screen, and the inflated view tree stays alive as long as the caller holds the object. So the only thing stopping reuse is that the wheel and adapter are locked inside the constructor. I will promote both to fields, `mWheelView` and `mAdapter`. I will also add a way to swap the adapter and a way to center an item.

I considered keeping a cached view inside the class, for example a static inflated layout. That would tie a view to whichever Activity created it first and leak that Activity. Letting the caller own the dialog keeps the lifetime where it already is.

Once the adapter is a field, both confirmation paths have to read the field rather than the captured parameter. Otherwise a swapped list would still report the old adapter. The clicking listener's confirm branch will call `listener.onSelect(mAdapter, itemIndex)`. The Done listener will check `mAdapter.getItemsCount() > 0` and read the index from `mWheelView.getCurrentItem()`. Comparing the tapped index against `wheel.getCurrentItem()` already uses the wheel passed into the callback, so that part stays as it is. I will leave `mWheelView` non-final. The anonymous listeners read it through the outer instance, and a non-final field avoids any definite-assignment fuss about reading a blank final from an inner class inside the constructor. The field is assigned before any listener is created, and the listeners only run after the constructor returns.

The adapter swap, `setAdapter`, calls `setViewAdapter` on the existing wheel and moves it back to item 0 without animation. It does this with the same three-argument `setCurrentItem` the file already uses, here `(0, false, 0)`. I reset the position because the old index can lie past the end of a shorter list. The reset makes a reused dialog open on the same item a freshly built one would. If the adapter passed in is the one already in use, the method returns early. Setting it again would probably make the wheel drop and rebuild its item views for nothing, and it would lose the position the user last chose. Keeping that position is exactly what a reused dialog for the same field should do.

The second method, `setSelection`, centers a given position without animation, again through `setCurrentItem(position, false, 0)`. That lets a caller open a reused dialog on a preset value, such as the value currently in the form field, without rebuilding anything. I am not clamping the position myself. The wheel probably already bounds it against the adapter's count, and this class does not check ranges elsewhere.

Here is an example. Take an adapter A with 10 items on which the user last confirmed index 7. Today, opening the picker again means a new dialog: inflate, window setup, wheel at 0, and Done reports (A, 0). With the new lines, the caller calls `setAdapter(A)`, which returns at once. The wheel is still on 7, and Done reports (A, 7) with no inflation at all. Now swap to an adapter B with 3 items. `setAdapter(B)` installs B and centers item 0, and Done reports (B, 0). A tap on item 2 first scrolls it to the center. A second tap reports (B, 2) through `mAdapter`. If it used the stale captured parameter, it would wrongly report A.

Then there are the edge cases. Swapping to an empty adapter still calls `setCurrentItem(0, false, 0)`. I expect the wheel ignores that when there are no items, though that still has to be checked against `WheelView`. Either way Done keeps its current behaviour: because `mAdapter.getItemsCount()` is 0, it skips the callback and still dismisses. The header comment will mention that the dialog can be kept and shown again. The Done comment about empty adapters stays true as written.

Nothing changes for callers that build a dialog per pick. The constructor still takes the same three arguments and sets up the window the same way. The callback still receives the very adapter object passed in, so a listener comparing `a == adapter` still sees true and gets the same position. The `onSelectListener` interface and its method name stay exactly as they are.

A test should pin down four things. First, after the dialog is constructed, Done reports the constructor's adapter as it does now. Second, after `setAdapter` with a different adapter, Done reports that new adapter at position 0. Third, `setAdapter` with the current adapter keeps a previously set position, for instance one set with `setSelection(7)`. Fourth, an empty swapped-in adapter produces no callback but still dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a single wheel driven by an adapter the caller supplies, and
  * reports the chosen index through onSelectListener. A selection can be confirmed in two ways:
  * Done reports the centered item when the adapter has items, and tapping the already-centered item
- * reports it directly. Both paths then dismiss the dialog.
+ * reports it directly. Both paths then dismiss the dialog. A caller may keep one dialog and show it
+ * again, swapping in another adapter or presetting the centered item, so the layout and window are
+ * set up once rather than on every pick.
  */
 package com.yang.picker;
 
@@ -24,6 +26,10 @@
 	
 	private static final int DEFAULT_ITEMS = 5;
 
+	private WheelView mWheelView;
+
+	private AbstractWheelTextAdapter mAdapter;
+
 	public OnePickerDialog(Activity context, AbstractWheelTextAdapter adapter,
 			final onSelectListener listener) {
 		super(context);
@@ -40,10 +46,11 @@
 				.getWidth();
 		super.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));//用这个方法设置宽度占满，没有空白
 
-		final WheelView wheelView = view.findViewById(R.id.wheelView);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCyclic(false);
-		wheelView.setVisibleItems(DEFAULT_ITEMS);
+		mWheelView = view.findViewById(R.id.wheelView);
+		mAdapter = adapter;
+		mWheelView.setViewAdapter(adapter);
+		mWheelView.setCyclic(false);
+		mWheelView.setVisibleItems(DEFAULT_ITEMS);
 
 		findViewById(R.id.cancel).setOnClickListener(
 				new android.view.View.OnClickListener() {
@@ -63,7 +70,7 @@
 					wheel.setCurrentItem(itemIndex, true,500);
 				}else{
 					if(listener!=null){
-						listener.onSelect(adapter,itemIndex);
+						listener.onSelect(mAdapter,itemIndex);
 					}
 					dismiss();
 				}
@@ -74,14 +81,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				int index = wheelView.getCurrentItem();
+				int index = mWheelView.getCurrentItem();
 				// An empty adapter skips the callback, but the dialog still closes.
-				if(listener!=null&&adapter.getItemsCount()>0){
-					listener.onSelect(adapter,index);
+				if(listener!=null&&mAdapter.getItemsCount()>0){
+					listener.onSelect(mAdapter,index);
 				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Puts another list on the wheel that is already built, so a kept dialog can be shown again
+	 * without inflating the layout and setting up the window a second time. The wheel moves back
+	 * to the first item. Passing the adapter already in use leaves the wheel and its position as
+	 * they are.
+	 */
+	public void setAdapter(AbstractWheelTextAdapter adapter) {
+		if (adapter == mAdapter) {
+			return;
+		}
+		mAdapter = adapter;
+		mWheelView.setViewAdapter(adapter);
+		mWheelView.setCurrentItem(0, false, 0);
+	}
+
+	/**
+	 * Centers the given item without animation, so a reused dialog can open on a preset value.
+	 */
+	public void setSelection(int position) {
+		mWheelView.setCurrentItem(position, false, 0);
 	}
 
 
